Every xinick armor piece forces its own sheet no matter which kind of equipment layer is being drawn. That is only right for the humanoid body and leggings layers. If a piece's equipment asset also defines another layer, such as wings or an animal body, that layer would be drawn with a humanoid armor sheet laid over a model whose UVs don't match it. The xinick sheets should apply only to the humanoid armor layers. Any other layer type should keep the texture the game would have used. The per-item sheet choice stays as it is, including leggings on layer 2.

Right now each of the four anonymous `IClientItemExtensions` builds one `Identifier` when it is created. Its `getArmorTexture` returns that identifier for every call and never looks at its arguments. The class header says this outright: stack, slot, layer and passed-in texture are all ignored. So whatever `EquipmentClientInfo.LayerType` the renderer asks about, the helmet, chestplate and boots answer with `xinick_layer_1.png` and the leggings answer with `xinick_layer_2.png`.

That works for the humanoid armor layers. Those are what the two sheets are laid out for, and they are what the items are presumably rendered through today. The weakness is that the override is broader than the sheets. An equipment asset can list layers for other model types, and the renderer then calls `getArmorTexture` with a layer type like wings or a horse, wolf or llama body. A humanoid sheet mapped onto those models gives garbage. The `texture` argument the method receives is exactly the texture the game would have used, so throwing it away also throws away the correct fallback.

The change I want is a narrow gate. Return the xinick identifier when `slot` is `EquipmentClientInfo.LayerType.HUMANOID` or `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`, and return `texture` unchanged for any other layer type. The per-item choice between layer 1 and layer 2 stays exactly as it is. The leggings still get `xinick_layer_2.png` when they are drawn on a humanoid layer, and the comment explaining that stays true.

One alternative the code invites is to choose the sheet by layer type instead of by item: layer 2 whenever `slot` is `HUMANOID_LEGGINGS`, layer 1 otherwise. I'm not doing that. It would change which sheet a given item shows in cases that work today, and the existing comments deliberately tie the sheet to the item. Another option is to collapse the four anonymous classes into one factory. That would be tidier, but it isn't what this task needs. Since the gate is the same for all four pieces, I'll put it in one private static predicate, `usesXinickSheet`, at the bottom of the class. Each of the four returns becomes a single ternary on it. That keeps the condition in one place and leaves the structure of the registrations untouched. The anonymous classes are inside a static method, so calling a private static method of the enclosing class from them is fine.

On edge cases: a null `slot` fails both equality checks and falls through to `texture`. That just defers to the game's default, which is the safer outcome. The cached `armorTexture` fields are untouched, so the calls still do no string parsing. The `stack` and `layer` arguments are still ignored, so the stack still has no influence on the result. Two things need rewording to match the new behaviour: the header sentence claiming slot and passed-in texture are ignored, and the claim that each method always returns its own field. Nothing outside this class calls these extensions directly, and `registerItem` still receives the same items in the same order.

Two examples. The chestplate asked for the `HUMANOID` layer returns `more_useless_additions:textures/models/armor/xinick_layer_1.png` now and after the change. The leggings asked for `HUMANOID_LEGGINGS` return `xinick_layer_2.png` in both cases. Any piece asked for a `WINGS` layer with a default of, say, the elytra texture returns `xinick_layer_1.png` today (or layer 2 for the leggings) and the elytra texture after the change. Whether the xinick equipment assets actually declare such layers still has to be checked; the guard costs nothing if they don't.

A test should pin down three things. All four pieces return their own sheet for both humanoid layer types. The leggings still resolve to layer 2. For a non-humanoid layer type, and for null, each piece returns the identifier it was handed, compared by identity.

@@ -2,9 +2,10 @@
  * Gives each xinick armor piece a fixed texture on the client by registering one anonymous
  * IClientItemExtensions per item during RegisterClientExtensionsEvent. The items come from their
  * holders through get(), so they must be registered before this event fires. Every getArmorTexture
- * ignores its stack, slot, layer and passed-in texture and returns the identifier held in its own
- * field, so nothing about the worn stack changes the result. Helmet, chestplate and boots map to
- * layer 1, while the leggings map to layer 2.
+ * ignores its stack and layer. For the humanoid armor layer types it returns the identifier held in
+ * its own field, and for any other layer type it returns the passed-in texture unchanged, so nothing
+ * about the worn stack changes the result. Helmet, chestplate and boots map to layer 1, while the
+ * leggings map to layer 2.
  */
 package net.mcreator.moreuselessadditions.client.renderer.item;
 
@@ -29,7 +30,7 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-                return armorTexture;
+                return usesXinickSheet(slot) ? armorTexture : texture;
             }
         }, MoreUselessAdditionsModItems.XINICK_ARMOR_HELMET.get());
         event.registerItem(new IClientItemExtensions() {
@@ -37,7 +38,7 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-                return armorTexture;
+                return usesXinickSheet(slot) ? armorTexture : texture;
             }
         }, MoreUselessAdditionsModItems.XINICK_ARMOR_CHESTPLATE.get());
         event.registerItem(new IClientItemExtensions() {
@@ -47,7 +48,7 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-                return armorTexture;
+                return usesXinickSheet(slot) ? armorTexture : texture;
             }
         }, MoreUselessAdditionsModItems.XINICK_ARMOR_LEGGINGS.get());
         event.registerItem(new IClientItemExtensions() {
@@ -55,8 +56,15 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-                return armorTexture;
+                return usesXinickSheet(slot) ? armorTexture : texture;
             }
         }, MoreUselessAdditionsModItems.XINICK_ARMOR_BOOTS.get());
     }
+
+    // The xinick sheets are laid out for the humanoid armor models only. Any other layer type an
+    // equipment asset may define (wings, animal bodies) keeps the texture it was given, since a
+    // humanoid sheet would not fit that model's UVs.
+    private static boolean usesXinickSheet(EquipmentClientInfo.LayerType slot) {
+        return slot == EquipmentClientInfo.LayerType.HUMANOID || slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+    }
 }
